The host rules test promises, in its own description, that a microphone the member turned off themself stays off through the host's mutes and releases, "everyone, or this member". Today only the mute-all release is tried against a self mute, so a single mute and release of that member could switch the microphone back on unnoticed. Nothing checks that the protection ends once the member turns the microphone back on. Nothing checks that a member who rejoins is still not host and still sees no host controls. The test should cover all three cases.

The test walks one member, Li, through a whole meeting with a scripted host, Wang. First it waits until the app sees Wang as manager and asserts that Li is not. Then it opens the members screen from `tv_member_num` and checks that `ll_conference_control` is GONE and that tapping Wang's row opens no `MOperateDialog`. The host's mute all and single mute each turn Li's audio off, and each release turns it back on. After that Li clicks `iv_mic`, and the test checks that a mute all followed by a release leaves the audio off. Li then leaves through the confirmation, rejoins, and is kicked.

The class Javadoc states the rule being tested: the host's mutes, "everyone, or this member", turn the microphone off and freeing turns it back on, "unless the member had turned it off themself". The self-mute part of that rule is only tried with `InMeeting.muteAll`. The single mute, `host.mute(me.getSdkJid(), ...)`, runs only while Li's microphone is on. An app that tracks the self mute for the room-wide mute but not for the per-member one would pass this test and still break the rule. That gap is real, and the two code paths are probably handled apart on the app side, because the host sends them differently.

Nothing checks the other side of the self mute either. Once Li clicks the microphone a second time, the self mute should end, and the host's mute and release should work as before. If the app kept a stale self-muted flag, Li would never be turned back on by a release again, and no line in the test would fail. So I want a second `iv_mic` click, checked right away as `assertTrue(me.getAudioEnabled())`. The first click is already asserted right after it, so the toggle is synchronous. After that click, a mute all is awaited to turn audio off and its release is awaited to turn it on again.

For the single mute on a self-muted member I reuse the settling trick that is already there. After the mute-all release, the host says "好了" and the test waits for the chat list to be non-empty. That gives a later message, so the releases have probably been handled before the microphone is checked. A second wait can't use `isEmpty()`, since the list already holds one line. Instead I read `ConferenceData.INSTANCE.getChatList().size()` into a local after the host's mute and release are sent. The host then says a second line, and the test waits until the size is larger than that local. The local is effectively final, so the lambda can capture it. Say the list holds one entry when it is read: the await passes once it holds two, and only then is `assertFalse(me.getAudioEnabled())` checked.

I thought about awaiting the audio state directly instead of a chat line. It doesn't work, because the expected outcome is "still off", and awaiting a state that already holds proves nothing. The existing code chose a later message for exactly this reason, and the header comment says so. I keep that approach and extend the header to describe both messages.

I also thought about awaiting the host-side presence for the single mute, as the mute-all step does with `host.await` on the `audiomuted` true element. When Li is already self-muted, her presence doesn't change, and an earlier true presence would probably satisfy the await anyway. It would add a check that cannot fail, so I leave it out.

The rejoin is the third gap. After `joinByNumber` a second time, the test goes straight to the kick. A rejoin is a fresh entry with a new jid, as the comment about `userJid` notes. So it is worth pinning down that the new entry doesn't come with the host role or with host controls. To do that without copying nine lines, I move two things into private static helpers. One is the wait for Wang to be manager. The other is the members-screen check: open from the controls, assert the bar is GONE, tap Wang's row, assert no operate dialog, finish. The first entry and the rejoin both call them. The rejoin passes `again.mControllerFragment.getView()`, reached the same way `main`'s controls are.

I keep these as helpers inside the test class. Splitting the scenario into separate `@Test` methods would be the other obvious rewrite, but the header says the test "runs in order". The state lives in `ConferenceData.INSTANCE` and in a backend shared through `@BeforeClass`, and separate methods would each need their own booking and entry. The single ordered scenario is deliberate, so I extend it rather than break it up.

The helpers declare `throws Exception`, like the test method. The calls they wrap (`InMeeting.click`, `Flow.next`, `Flow.await`) are used inside that method, so whether they throw checked exceptions is uncertain. Declaring it is harmless either way.

There are edge cases in the rejoin check. When the members screen is opened the second time, the latest shadow dialog is probably still the leave confirmation. That is not an `MOperateDialog`, so the instanceof assertion fails only if tapping Wang's row really opens one, which is the behaviour under test. `members.finish()` closes the screen before the kick, so the kick's removal alert is still the latest dialog when its text is asserted. `Flow.next(MMembersActivity.class)` is called twice, once per entry. It probably hands back the most recently started activity of that class, which is what the second call needs.

The role check after rejoin reads `ConferenceData.INSTANCE.getCurMember().isManager()` fresh. The old `me` belongs to the first entry, and `rejoined` already comes from a fresh `getCurMember()`. Like the first check, it runs after the wait for Wang to be manager, so the role has settled before Li is asserted not to be one.

Nothing is loosened. Every existing assertion stays, in the same order, and the text of the two moved blocks is unchanged. The mute-all steps, the leave confirmation text, the backend state 2, and the kick and removal alert are untouched. The comment above the self mute now also names the single mute, the new blocks carry their own comments, and the class Javadoc and file header describe the extra steps. What the test pins down is now this: a single mute and release cannot override a self mute, and a self unmute makes the host's mute and release apply again. It also pins down that a rejoined member is still a plain member without host controls.

@@ -1,10 +1,11 @@
 /*
  * Wang books and enters first as host through a scripted member, and Li joins from the app as a
  * plain member. The test then runs in order: the members screen without host controls, the host's
- * mute all and single mute with their releases, and a self mute that outlasts the host's release.
- * Li then leaves through the end control, and finally rejoins and is removed by the host. After
- * the self mute, the host's chat line is awaited once the releases are sent, giving a later
- * message to wait on before the microphone is checked.
+ * mute all and single mute with their releases, and a self mute that outlasts both kinds of host
+ * release, then Li's own unmute after which the host's mute and release apply again. Li then
+ * leaves through the end control, and finally rejoins, still without host controls, and is removed
+ * by the host. After the self mute, a host chat line is awaited once each kind of release is sent,
+ * giving a later message to wait on before the microphone is checked.
  */
 package com.midetro.module_conference.rules;
 
@@ -36,8 +37,9 @@
 
 /**
  * A member who isn't host: no host controls; the host's mutes (everyone, or this member) turn the
- * microphone off and freeing turns it back on, unless the member had turned it off themself; the
- * member leaves after a confirmation, the meeting going on; back in, the host removes them.
+ * microphone off and freeing turns it back on, unless the member had turned it off themself, until
+ * they turn it back on; the member leaves after a confirmation, the meeting going on; back in, they
+ * are still not host, and the host removes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRulesTest {
@@ -55,19 +57,12 @@
         MConferenceMainActivity main = InMeeting.joinByNumber(home, meeting.conNo, "Li");
         // Waiting until the app sees Wang as manager settles the host role before asserting that
         // Li is not manager.
-        Flow.await(() -> InMeeting.member(host.jid()) != null && InMeeting.member(host.jid()).isManager());
+        awaitHostIsManager(host);
         MemberInfo me = ConferenceData.INSTANCE.getCurMember();
         assertFalse(me.isManager());
         View controls = main.mControllerFragment.getView();
 
-        InMeeting.click(controls, R.id.tv_member_num);
-        MMembersActivity members = Flow.next(MMembersActivity.class);
-        // As non-host, Li sees the conference control bar GONE, and tapping a member row opens no
-        // operate dialog.
-        assertEquals(View.GONE, members.findViewById(R.id.ll_conference_control).getVisibility());
-        InMeeting.row(members.findViewById(R.id.recycler_view), "Wang").performClick();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MOperateDialog);
-        members.finish();
+        assertNoHostControls(controls);
 
         InMeeting.muteAll(host, true);
         Flow.await(() -> !me.getAudioEnabled());
@@ -82,7 +77,7 @@
         Flow.await(me::getAudioEnabled);
 
         // Li's own mic click turns audio off; the host's mute all and release that follow must not
-        // turn it back on.
+        // turn it back on, and neither must a single mute of Li and its release.
         InMeeting.click(controls, R.id.iv_mic);
         assertFalse(me.getAudioEnabled());
         InMeeting.muteAll(host, true);
@@ -90,6 +85,22 @@
         host.say("好了");
         Flow.await(() -> !ConferenceData.INSTANCE.getChatList().isEmpty());
         assertFalse(me.getAudioEnabled());
+        host.mute(me.getSdkJid(), true);
+        host.mute(me.getSdkJid(), false);
+        // The chat list already holds the first line, so the wait is for it to grow past its size.
+        int said = ConferenceData.INSTANCE.getChatList().size();
+        host.say("再来");
+        Flow.await(() -> ConferenceData.INSTANCE.getChatList().size() > said);
+        assertFalse(me.getAudioEnabled());
+
+        // Li's second mic click turns audio back on, and that ends the self mute: the host's mute
+        // all turns it off again and the release turns it back on.
+        InMeeting.click(controls, R.id.iv_mic);
+        assertTrue(me.getAudioEnabled());
+        InMeeting.muteAll(host, true);
+        Flow.await(() -> !me.getAudioEnabled());
+        InMeeting.muteAll(host, false);
+        Flow.await(me::getAudioEnabled);
 
         // The jid is read before leaving because the unavailable presence the host awaits is
         // matched against it.
@@ -105,6 +116,11 @@
 
         MConferenceMainActivity again = InMeeting.joinByNumber(home, meeting.conNo, "Li");
         String rejoined = ConferenceData.INSTANCE.getCurMember().getSdkJid();
+        // Rejoining doesn't hand Li the host role: once Wang is seen as manager again, Li isn't one
+        // and her members screen still has no host controls.
+        awaitHostIsManager(host);
+        assertFalse(ConferenceData.INSTANCE.getCurMember().isManager());
+        assertNoHostControls(again.mControllerFragment.getView());
         long uid = Flow.backend().accounts.byMobile("13800000001").uid;
         // Li's backend member record; waiting until its userJid equals the new jid ties the kick
         // to this entry rather than the earlier one.
@@ -118,4 +134,22 @@
         InMeeting.clickInDialog(R.id.lc_alert_positive);
         assertTrue(again.isFinishing());
     }
+
+    /** Waits until the app sees the host as manager, which settles the host role. */
+    private static void awaitHostIsManager(MeetingMember host) throws Exception {
+        Flow.await(() -> InMeeting.member(host.jid()) != null && InMeeting.member(host.jid()).isManager());
+    }
+
+    /**
+     * Opens the members screen from the meeting controls and closes it again. As non-host, Li sees
+     * the conference control bar GONE, and tapping a member row opens no operate dialog.
+     */
+    private static void assertNoHostControls(View controls) throws Exception {
+        InMeeting.click(controls, R.id.tv_member_num);
+        MMembersActivity members = Flow.next(MMembersActivity.class);
+        assertEquals(View.GONE, members.findViewById(R.id.ll_conference_control).getVisibility());
+        InMeeting.row(members.findViewById(R.id.recycler_view), "Wang").performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MOperateDialog);
+        members.finish();
+    }
 }
